The image upload reports progress that means nothing on the network. The request body is never given a length up front, so the connection keeps the whole multipart body in memory and only sends it once the response is requested. The bar reaches 100% before anything leaves the device, and large photos take that much memory. The total used for progress also comes from `available()` rather than the real file size. Uploads should stream to the server as they are written, so progress follows the actual transfer. An image whose size changes mid-upload should fail cleanly instead of sending a malformed body.

Today uploadImage builds the text parts into a StringBuilder, writes them and the file part header into a DataOutputStream from conn.getOutputStream(), copies the file in 1 KB chunks and calls progressCallback after each chunk. It then writes the closing boundary, flushes, and asks for the response code. The connection is never told how long the body is. Without a fixed length or chunked mode, HttpURLConnection buffers the entire body locally so it can compute Content-Length itself, and transmits it only when getResponseCode() is called. Every progress value is therefore reported while bytes go into a memory buffer. For a 3000-byte image with no form fields left after fileServerUrl is removed, the callback gets 34, then 68, then 100 almost at once, and then the real transfer happens during getResponseCode() with nothing reported.

The second weakness is the divisor. `all` comes from inputStream.available(). For a FileInputStream that is probably the remaining byte count, but the contract does not promise it, and it is an int that caps at Integer.MAX_VALUE. File.length() is the value the percentage should rest on. That value is also what a fixed body length needs, so both problems share one fix.

The fix is to know the exact number of body bytes before calling getOutputStream(), and to pass it to setFixedLengthStreamingMode. Apart from the file bytes, the body is three pieces: the text field parts, the file part header, and the closing sequence (a CRLF followed by the boundary with its trailing "--" and CRLF). To get an exact count I build each piece as a byte array first. The field parts keep the platform-charset getBytes() the code has always used, so the bytes on the wire stay the same. The two fixed strings were written with writeBytes, which keeps the low byte of each char. Encoding them with ISO-8859-1 gives identical bytes for this ASCII content. The length is fieldParts.length + fileHeader.length + fileLength + closing.length, and it is a long so large files do not overflow.

I also considered chunked streaming mode, which the connection API offers next to the fixed-length one. It would avoid computing any length. But it changes what the server sees: Transfer-Encoding: chunked instead of a Content-Length header. Some file servers handle chunked multipart posts badly, and the server's expectations should not shift. With a fixed length the request on the wire matches what the buffered mode already produced, since that mode also sends a Content-Length. The only difference is when the bytes go out.

Moving the field-part loop into a small private helper, buildFieldParts, keeps uploadImage readable now that it also prepares the header and closing arrays. The helper returns exactly what sb.toString().getBytes() returned before, in the same entry order as params.entrySet(). The public signature of uploadImage does not change, so ImageUploadTask, UploadThread and the test that passes a stale permit map keep compiling and calling it as before.

Order of operations matters for the params map. Today fileServerUrl is read and removed before anything touches the file, so even a missing file leaves the caller's map without that entry. I keep that. The file is opened right after params.remove and before openConnection. A missing or unreadable file now fails without opening a connection at all, still through the catch block and failCallback, and the map ends up in the same state as today. The File and its length are taken at that same point, so setFixedLengthStreamingMode can be called after the request properties and before getOutputStream.

A fixed length creates a new edge case: the file may change size between f.length() and the end of the copy. In the buffered mode a growing file simply sent more bytes. With a promised length, writing past it makes the connection throw, and stopping short leaves a truncated request. So the copy loop never asks for more than fileLength - uploadCount bytes. After the loop I check that exactly fileLength bytes were read and that one more read() returns -1. If not, I throw an IOException. The existing catch logs it, calls failCallback once, and the finally block closes the streams and disconnects. For example, an image of 3000 bytes that grows to 3500 during the copy would today be sent in full, with progress ending at 116 because `all` was taken earlier. Under the new code it sends at most 3000 file bytes, sees the extra byte, and reports failure. A file that shrinks makes read return -1 early, uploadCount falls short, and the same failure path follows.

An empty file is worth checking. With fileLength 0 the loop condition uploadCount < fileLength is false at once, so there is no division by zero and no progress callback, which matches today, where read returned -1 straight away. The extra read() returns -1, so no exception is thrown, and the body is the field parts, the header, and the closing sequence with an empty file part.

The percentage arithmetic stays: uploadCount cast to float, divided by fileLength, times 100, cast to long. So the comment about the 3000-byte file still holds: 1024/3000 gives 34, 2048/3000 gives 68, and 3000/3000 gives 100. The second argument to progressCallback stays 0. Callers see the same sequence of values. What changes is that each value now comes after its chunk was handed to the socket, so the calls are spread over the real upload time rather than bunched before it.

One more behavioural change comes with streaming. The connection can no longer replay the body, so a server reply that would need the request resent, such as a redirect or an authentication challenge, probably surfaces as an HttpRetryException from getResponseCode(). That lands in the catch block and yields failCallback. Today a redirect might be followed, probably as a request without the body, and the result would most likely not be a successful upload anyway. I will state this in the header comment so it is not a surprise.

The header comment needs rewriting. It should say that the file is opened before the connection, that the body is streamed with a fixed length worked out from the parts and the file size, and that progress follows chunks handed to the connection. It should also say that a file changing size, or a reply needing the body resent, ends in failCallback. The new code gets a short comment explaining why the length is computed up front. The one new import is java.io.IOException for the size check. Everything after out.flush() is left alone: the response code logging, the 200-only success rule, the reading of the response or error stream, and the callbacks.

A test should pin down the request and the callbacks. Against a local server it should check that the received body is byte-for-byte what the old code produced for a given params map and file: field parts, hello/a.jpg header, file bytes, closing boundary. It should check that the Content-Length header equals that body length and that 34, 68, 100 are reported for a 3000-byte file. It should also check that a missing file calls failCallback without any request reaching the server while still removing fileServerUrl from the map. And it should check that an empty file uploads with no progress callback and a success result on 200.

@@ -2,10 +2,14 @@
  * Sends one image file to a file server as a multipart/form-data POST and passes the reply text to
  * resultCallback. The server URL is taken from, and removed from, the fileServerUrl entry of
  * params. The remaining entries go first as text parts, then the file under field name hello with
- * filename a.jpg and type image/jpeg, then the closing boundary. progressCallback gets a
- * percentage after each 1 KB chunk. A 200 response yields successCallback with the body, and other
- * codes or exceptions yield failCallback; the method blocks until the reply is read, so
- * ImageUploadTask runs it on its own thread.
+ * filename a.jpg and type image/jpeg, then the closing boundary. The file is opened before any
+ * connection is made, and the body length is worked out from the parts and the file size so the
+ * body is streamed with a fixed Content-Length instead of being held in memory; progressCallback
+ * gets a percentage after each 1 KB chunk handed to the connection. A 200 response yields
+ * successCallback with the body, and other codes or exceptions yield failCallback, including a
+ * file whose size changes during the upload and a reply that would need the body resent, such as
+ * a redirect; the method blocks until the reply is read, so ImageUploadTask runs it on its own
+ * thread.
  */
 package com.obdera.revenue.newfaq.upload;
 
@@ -18,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -36,6 +41,11 @@
             URL realUrl = new URL(params.get("fileServerUrl"));
             // The map passed in loses this entry, so the URL is not sent as a form field.
             params.remove("fileServerUrl");
+            // Opening the file before the connection lets a missing or unreadable file fail
+            // without contacting the server. Its length fixes the size of the file part.
+            File f = new File(filePath);
+            inputStream = new FileInputStream(f);
+            long fileLength = f.length();
             conn = (HttpURLConnection) realUrl.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -48,39 +58,42 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data" + "; boundary="
                     + BOUNDARY);
 
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append("--");
-                sb.append(BOUNDARY);
-                sb.append("\r\n");
-                sb.append("Content-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n");
-                sb.append(entry.getValue());
-                sb.append("\r\n");
-            }
+            // Every piece of the body is prepared as bytes first so its exact length is known
+            // before the output stream is opened. The body reads: field parts, the file part
+            // header, a blank line, the raw file bytes, CRLF, then the closing boundary ending
+            // in "--".
+            byte[] fieldParts = buildFieldParts(params, BOUNDARY);
+            byte[] fileHeader = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"hello\"; "
+                    + "filename=\"a.jpg\"" + "\r\n" +
+                    "Content-Type: image/jpeg" + "\r\n\r\n").getBytes("ISO-8859-1");
+            byte[] closing = ("\r\n" + "--" + BOUNDARY + "--\r\n").getBytes("ISO-8859-1");
+            long contentLength = fieldParts.length + fileHeader.length + fileLength + closing.length;
+            // Without a fixed length the connection keeps the whole body in memory and sends it
+            // only when the response is requested, so progress would reach 100 before any byte
+            // left. With it, each chunk goes to the socket as it is written.
+            conn.setFixedLengthStreamingMode(contentLength);
             out = new DataOutputStream(conn.getOutputStream());
-            out.write(sb.toString().getBytes());
-            // Opens the file part after the text parts. The body reads: field parts, this header,
-            // a blank line, the raw file bytes, CRLF, then the closing boundary ending in "--".
-            out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"hello\"; "
-                    + "filename=\"a.jpg\"" + "\r\n" +
-                    "Content-Type: image/jpeg" + "\r\n\r\n");
-            File f = new File(filePath);
-            inputStream = new FileInputStream(f);
+            out.write(fieldParts);
+            out.write(fileHeader);
             byte[] buffer = new byte[1024];
             int bytes = 0;
             long uploadCount = 0;
-            long all = inputStream.available();
-            while ((bytes = inputStream.read(buffer)) != -1) {
+            while (uploadCount < fileLength
+                    && (bytes = inputStream.read(buffer, 0,
+                    (int) Math.min(buffer.length, fileLength - uploadCount))) != -1) {
                 uploadCount += bytes;
                 out.write(buffer, 0, bytes);
                 // Casting to float before dividing keeps integer division from truncating the
                 // percentage to 0. A 3000-byte file gives 34, then 68, then 100.
-                long preProgress = (long) (((float) uploadCount / all) * 100);
+                long preProgress = (long) (((float) uploadCount / fileLength) * 100);
                 progressCallback.callback(preProgress, 0);
             }
-            out.writeBytes("\r\n");
-            out.writeBytes("--" + BOUNDARY + "--\r\n");
+            // The promised length no longer matches a file that shrank or grew while being read.
+            if (uploadCount != fileLength || inputStream.read() != -1) {
+                throw new IOException("image size changed during upload, expected " + fileLength
+                        + " bytes");
+            }
+            out.write(closing);
             out.flush();
             inputStream.close();
             long startSeconds = System.currentTimeMillis() / 1000;
@@ -130,4 +143,20 @@
         }
     }
 
+    // Builds the text parts that precede the file, one per entry of params, each opened by the
+    // boundary line and closed by CRLF. The bytes use the platform charset, as the body always has.
+    private static byte[] buildFieldParts(Map<String, String> params, String boundary) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append("--");
+            sb.append(boundary);
+            sb.append("\r\n");
+            sb.append("Content-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"\r\n\r\n");
+            sb.append(entry.getValue());
+            sb.append("\r\n");
+        }
+        return sb.toString().getBytes();
+    }
+
 }
